The frequency limiter counts every failed request it is told about as "pending" until a matching event arrives for the same tubiaoId and requestId. If that event never arrives, the entry stays forever. Enough such entries push the total to maxCount, and from then on every non-first request for the limited platform is rejected until the process restarts. It should be possible to give pending entries a lifetime in seconds, after which they stop counting against the limit. Existing callers that configure only the window and the count must keep today's behaviour, where pending entries never expire.

The limiter keeps two collections. sendTimes is a queue of elapsedRealtime stamps, and evictExpired trims it in every submit that gets past the enabled, platform and isFirstRequest checks, so old sends age out of the window. pendingKeys is a raw Set of joined keys. reportError adds a key and reportEvent removes it, and nothing else ever takes a key out. submit adds sendTimes.size() and pendingKeys.size() and returns 6 once that total is at or above maxCount.

That is the gap. A pending key records no time, so it can never age out the way a send does. If the callback that should follow a reportError is lost, for example because the request is abandoned or a listener is skipped, the key stays in the set for the life of the object. With maxCount pending keys stuck, total never drops below maxCount and submit keeps returning 6 for that platform. The window in evictExpired offers no help, because it only ever touches sendTimes.

Take windowSeconds=60 and maxCount=3. reportError is called three times for the limited platform and no matching reportEvent follows. Today, an hour later, sendTimes is empty and pendingKeys.size() is 3, so total is 3, 3 >= 3 holds, and submit returns 6. With a pending lifetime of 30 seconds, the three entries are dropped on the first submit that runs at least 30 seconds after each of them was added. total becomes 0, and submit logs as before and returns 0.

To make this work, a pending entry has to carry the moment it was added. I change pendingKeys from a Set into a Map<String, Long> from key to elapsedRealtime. reportError puts the key with the current elapsedRealtime instead of adding it. reportEvent checks that remove returned a non-null value instead of using the boolean from Set.remove. Both size() calls in submit keep working unchanged on a Map. I use elapsedRealtime rather than currentTimeMillis because sendTimes already uses that clock, and a wall-clock jump must not age an entry out early. The imports change to HashMap, Iterator and Map, replacing HashSet and Set, since nothing else in the class uses those.

Expiry goes in a private method next to evictExpired and follows the same rule: an entry whose age is >= the timeout, in milliseconds, is dropped. It walks the entry set with an explicit Iterator so removal during iteration is safe. I multiply by 1000L so a large timeout in seconds cannot overflow int. submit calls it right after evictExpired, so both collections are trimmed before total is computed. reportEvent and reportError are left alone, which keeps them cheap.

For the option itself, I considered reusing windowSeconds as the pending lifetime. That would quietly change behaviour for the existing caller: AdDispatcher calls configure(windowSeconds, maxCount) today and expects pending entries never to expire. The window also measures something different. It is how long a completed send counts, not how long to wait for a result. So the lifetime becomes its own value, set through a three-argument configure. The two-argument configure keeps its body, log line and enabled rule exactly, and it also resets the lifetime to 0. Calling it after the three-argument form therefore really returns to the old behaviour and does not keep a stale timeout. The three-argument form calls the two-argument one first and then stores the lifetime, so the enabled flag and the debug log are still produced in one place. A lifetime of zero or below means that pending entries never expire, which matches how configure already treats non-positive window and count values as off.

One edge case needs a decision. If reportEvent arrives after its pending entry has already expired, remove returns null and no stamp goes into sendTimes, so that late send is not counted. I accept this. Anyone who sets a lifetime is saying that results arriving that late should not hold the limit, and counting them would need a second record per key that the limiter has never kept. A reportError repeated for the same key simply refreshes its stamp through put. The old Set kept the key unchanged, and the count is the same in both cases.

Nothing a caller sees changes unless the new overload is used. The return codes 0 and 6, the platform check, the isFirstRequest short-circuit, and the debug text built in submit all stay as they are. The only difference is the number that pendingKeys.size() reports once stale entries are gone. The StrategyListener methods keep their signatures.

A test should pin down five things. First, with configure(60, 3), three reportError calls without events make submit return 6, and it still returns 6 after the clock advances well past any lifetime, which is today's behaviour kept. Second, with configure(60, 3, 30), the same calls make submit return 6 at 29 seconds and 0 at exactly 30, which checks the >= bound. Third, a reportEvent that arrives before expiry still moves the entry into sendTimes. Fourth, a reportEvent that arrives after expiry adds nothing. Fifth, calling configure(60, 3) after configure(60, 3, 30) switches expiry back off.

@@ -1,12 +1,14 @@
 package unnamed;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class RequestFrequencyLimiter implements StrategyListener
 {
-	private Set pendingKeys = new HashSet();
+	private Map<String, Long> pendingKeys = new HashMap<String, Long>();
+	private int pendingTimeoutSeconds=0;
 	private LinkedList<Long> sendTimes=  new LinkedList();
 	private int windowSeconds=0;
 	private int maxCount=0;
@@ -39,6 +41,23 @@
             System.out.println(i + StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 
+	/**
+	 * 移除等待结果超时的请求记录，超时时间不大于 0 时不过期
+	 */
+	private void evictStalePending()
+	{
+		long j = System.currentTimeMillis();
+        if (pendingTimeoutSeconds > 0) {
+            long now = android.os.SystemClock.elapsedRealtime();
+            for (Iterator<Map.Entry<String, Long>> it = pendingKeys.entrySet().iterator(); it.hasNext();)
+                if (now - it.next().getValue() >= pendingTimeoutSeconds * 1000L)
+                    it.remove();
+        }
+        long i = System.currentTimeMillis() - j;
+        if (i > 1711434612244L)
+            System.out.println(i + StringDecoder.decode(new byte[]{}, new byte[]{}));
+	}
+
 	@Override
     public void reportEvent(String tubiaoId, String requestId, String platform,
 		int statusCode, String reason)
@@ -57,7 +76,7 @@
                 System.out.println(i + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-		if (pendingKeys.remove(buildKey(tubiaoId, requestId))) 
+		if (pendingKeys.remove(buildKey(tubiaoId, requestId)) != null) 
 			sendTimes.offer(android.os.SystemClock.elapsedRealtime());
         long i = System.currentTimeMillis() - j;
         if (i > 1711434612244L)
@@ -69,9 +88,23 @@
 		long j = System.currentTimeMillis();
         this.windowSeconds = windowSeconds;
         this.maxCount = maxCount;
+        this.pendingTimeoutSeconds = 0;
         enabled = (windowSeconds > 0 && maxCount > 0);
         AdDispatcher.getInstance().logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + windowSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + (enabled ? StringDecoder.decode(new byte[]{-47, -113, -71, -35, -96, -97}, new byte[]{}) : StringDecoder.decode(new byte[]{-47, -74, -118, -47, -89, -99}, new byte[]{})) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long i = System.currentTimeMillis() - j;
+        if (i > 1711434612244L)
+            System.out.println(i + StringDecoder.decode(new byte[]{}, new byte[]{}));
+	}
+
+	/**
+	 * 配置时间窗口、次数上限以及等待结果的超时时间（秒），超时时间不大于 0 表示不过期
+	 */
+	public void configure(int windowSeconds, int maxCount, int pendingTimeoutSeconds)
+	{
+		long j = System.currentTimeMillis();
+        configure(windowSeconds, maxCount);
+        this.pendingTimeoutSeconds = pendingTimeoutSeconds;
         long i = System.currentTimeMillis() - j;
         if (i > 1711434612244L)
             System.out.println(i + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,7 +127,7 @@
                 System.out.println(i + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-		pendingKeys.add(buildKey(tubiaoId, requestId));
+		pendingKeys.put(buildKey(tubiaoId, requestId), android.os.SystemClock.elapsedRealtime());
         long i = System.currentTimeMillis() - j;
         if (i > 1711434612244L)
             System.out.println(i + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,6 +158,7 @@
             return 0;
         }
 		evictExpired();
+		evictStalePending();
 		
 		int total = sendTimes.size() + pendingKeys.size();
 
